The game-test player factory can only make plain survival players. Every one carries the same profile name and answers "no" to both the creative and the spectator check. Tests for behaviour that depends on game mode, such as creative players skipping a rule or spectators being ignored, cannot get a suitable player. Tests that need two players told apart by name, such as an impostor with a copied id, cannot get one either. I want ready-made creative and spectator test players and a way to choose a player's profile name. Existing factory calls must keep their current players.

Today every player comes from one private builder. It takes an id and a permission level, wraps `new GameProfile(id, "bb-test-player")` in a `class_8792` cookie with listing disabled, and builds an anonymous `class_3222`. That subclass overrides `method_7325` and `method_7337` to return `false` unconditionally and returns the captured level from `method_5691`. The public factories only pick the id (random or given) and the level (0 or 2). So the profile name and both game-mode answers are fixed for every player a test can obtain.

That is the gap. The hard-coded `false` overrides exist so the player's game-mode checks answer predictably no matter what else the level does. But no test can ask for the other answer. A test that wants a creative player to bypass a breeding or ownership rule, or wants a spectator to be ignored, has nothing to call. The name is the same for everyone too. Tests already build impostors that share an owner's UUID, and anything that reports or compares by name sees "bb-test-player" on both sides.

I want to keep the existing pattern of small public factories delegating to one private builder rather than introduce a public options object. The callers are one-liners like `createUnlisted(helper)`, `createUnlisted(helper, owner.method_5667())` and `createUnlistedOperator(helper)`. A builder type would be heavier than the handful of combinations tests need. So the private builder grows two parameters, a name and a game-mode selector. The public surface grows a creative factory, a spectator factory, and a three-argument overload taking an id and a name.

For the selector I use a private enum with survival, creative and spectator values rather than two booleans. Two booleans would allow a player that claims to be both creative and spectator, which no real player is. With the enum, `method_7325` returns `mode == Mode.SPECTATOR` and `method_7337` returns `mode == Mode.CREATIVE`, so at most one is true. The enum is a parameter of the builder, so it is effectively final and the anonymous subclass can capture it the same way it already captures `permissionLevel`. I only flip what these two overrides report. Anything that reads the player's actual game mode elsewhere is left alone; whether that matters for a given test still has to be checked when such a test is written.

The default name moves into a constant so the existing paths clearly keep "bb-test-player". `createUnlisted(helper)` and `createUnlistedOperator(helper)` go through the int-level helper, which now passes the default name and the survival mode. `createUnlisted(helper, id)` forwards to the new named overload with the default name, which uses level 0 and survival. So every current call keeps its id rule, its level, its name and its two `false` answers. The old private three-argument builder `(helper, UUID, int)` disappears. It never blocked the `(helper, UUID, String)` shape for the public overload, since an int and a String parameter cause no overload ambiguity. It was private, so nothing outside depends on it. The comment above the cookie said the profile was fixed, which is no longer true, so it now says the profile carries the requested id and name.

Since names become caller-supplied, I validate them where the profile is built. A null or blank name, or one longer than 16 characters, throws `IllegalArgumentException` with the offending name in the message. Sixteen is the longest name a player profile normally carries. Failing loudly in test setup is better than a profile that misbehaves somewhere deep in the server. The default name has 14 characters, so it passes.

Some examples. Today `createUnlisted(helper)` gives a random-id player named "bb-test-player", level 0, with `method_7325` and `method_7337` both `false`. After the change it gives exactly the same. `createUnlistedCreative(helper)` gives a random-id player named "bb-test-player" at level 0, with `method_7337` `true` and `method_7325` `false`. The spectator factory gives the opposite pair. `createUnlisted(helper, owner.method_5667(), "bb-impostor")` gives a survival level-0 player sharing the owner's UUID but named "bb-impostor". With a 21-character name like "a-very-long-test-name" it throws instead of building a player.

Tests should pin down a few things. The creative and spectator factories report exactly one true game-mode check each. The plain and operator factories still report both false and still have levels 0 and 2. A chosen name shows up on the player's profile while the given UUID is preserved. Blank, null and over-long names are rejected. Existing ownership, sterility and hatch tests that build impostors need no change, because their calls resolve to the same behaviour as before.

@@ -19,6 +19,19 @@
  */
 public final class GameTestPlayers {
 
+    /** Profile name used unless a test asks for another one. */
+    private static final String DEFAULT_NAME = "bb-test-player";
+
+    /** Longest name a player profile may carry. */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /** What the player's game-mode checks report. */
+    private enum Mode {
+        SURVIVAL,
+        CREATIVE,
+        SPECTATOR
+    }
+
     private GameTestPlayers() {
     }
 
@@ -34,30 +47,49 @@
         return createUnlisted(helper, 2);
     }
 
+    /** A fresh player whose creative checks pass, at the plain permission level. */
+    public static class_3222 createUnlistedCreative(class_4516 helper) {
+        return createUnlisted(helper, UUID.randomUUID(), DEFAULT_NAME, 0, Mode.CREATIVE);
+    }
+
+    /** A fresh player whose spectator checks pass, at the plain permission level. */
+    public static class_3222 createUnlistedSpectator(class_4516 helper) {
+        return createUnlisted(helper, UUID.randomUUID(), DEFAULT_NAME, 0, Mode.SPECTATOR);
+    }
+
     /** A fresh plain player with the given id. */
     public static class_3222 createUnlisted(class_4516 helper, UUID id) {
-        return createUnlisted(helper, id, 0);
+        return createUnlisted(helper, id, DEFAULT_NAME);
+    }
+
+    /** A fresh plain player with the given id and profile name. */
+    public static class_3222 createUnlisted(class_4516 helper, UUID id, String name) {
+        return createUnlisted(helper, id, name, 0, Mode.SURVIVAL);
     }
 
     private static class_3222 createUnlisted(class_4516 helper, int permissionLevel) {
-        return createUnlisted(helper, UUID.randomUUID(), permissionLevel);
+        return createUnlisted(helper, UUID.randomUUID(), DEFAULT_NAME, permissionLevel, Mode.SURVIVAL);
     }
 
-    private static class_3222 createUnlisted(class_4516 helper, UUID id, int permissionLevel) {
-        // Fixed test profile; listing is disabled.
+    private static class_3222 createUnlisted(class_4516 helper, UUID id, String name,
+            int permissionLevel, Mode mode) {
+        if (name == null || name.isBlank() || name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Invalid test player name: " + name);
+        }
+        // Listing is disabled; the profile carries the requested id and name.
         class_8792 cookie = class_8792.method_53824(
-                new GameProfile(id, "bb-test-player"), false);
+                new GameProfile(id, name), false);
 
         class_3222 player = new class_3222(helper.method_35943().method_8503(),
                 helper.method_35943(), cookie.comp_1959(), cookie.comp_1961()) {
             @Override
             public boolean method_7325() {
-                return false;
+                return mode == Mode.SPECTATOR;
             }
 
             @Override
             public boolean method_7337() {
-                return false;
+                return mode == Mode.CREATIVE;
             }
 
             @Override
